The add-music slot in the clip editor's audio row can show leftovers from an earlier bind. If the shared list is null at bind time, the item keeps its last width and cover style. If an entity carries a cover type the slot has no style for, the cover keeps its previous margins, corners and visibility. What the slot looks like then depends on which item used the view before. In both cases it should fall back to its own layout width (null list only) and layout visibility, with a cover that has no margins or rounding. Known cover types and out-of-range positions should behave as they do now.

The holder is recycled, so every bind has to leave the item in a state that depends only on the data it is given. Two paths break that rule today. In onBindViewHolder, a null result from mHelper.getAllDatas() returns at once, and the comment above it admits that the item stays with whatever width and cover style it last had. In the cover styling switch, the default branch is a bare break, and its comment says a recycled view keeps its old style.

The cause is the same in both places: the code treats having nothing to apply as having nothing to do. For a view that has just been inflated those are the same thing, because nothing has been applied to it yet. For a view that has already served another entity they are not, and the slot ends up showing that entity's width or rounding.

A concrete sequence shows the first path. Say a holder is bound to an entity whose empty-type width is 300 and whose cover type is 3, which sets space and radius on both sides. The next bind finds a null list. Under the present lines the method returns and the item is still 300 wide with both sides inset and rounded. Under the new lines the width goes back to what the item had when the holder was built, for instance ViewGroup.LayoutParams.WRAP_CONTENT if that is what the layout declares, and the cover gets setLeftRightSpace(0, 0, 0, 0).

The second path needs only an unexpected type. Take the same holder after type 3 and bind it to an entity with width 200 and cover type 7. The list is there, so the width is taken from the new entity, but the switch lands in default and the cover keeps the space and radius of type 3 on both sides. With the reset in the default branch all four values become 0 and the visibility returns to the one from the layout. The width of 200 is left alone, because the entity did supply it.

For the fallback I want what a fresh holder starts from, not a number I make up. Collapsing the item to width 0 on a null list would be deterministic too, but it would make the add slot vanish in a case where a new holder keeps its layout size today. So I record the width in the constructor, before any bind can alter it, and restore that. The cover's visibility gets the same treatment, read just after ButterKnife.inject, since music_bg_cover is not set until then.

The spacing cannot be recorded the same way, because I know of no getter on CircleCoverView to read it back. Four zeros is the natural neutral value: no margin and no radius on either side. It is probably also what the view starts with, though that is worth checking in CircleCoverView. If its initial values differ, a first bind with an unknown type will look slightly different from today, and I accept that in exchange for one predictable result.

Forcing the cover visible in the default branch would be simpler than remembering its visibility. I decide against it because the layout may hide the cover on purpose, and an unrecognised type is no reason to reveal it. Restoring the recorded value keeps a first bind with such a type at the same visibility it has now, and makes later binds agree with it.

The layout params need some care. If the item is inflated against its parent they exist when the constructor runs, which is probably how the adapter does it, but a view inflated without a parent has none. In that case I take WRAP_CONTENT as the starting width. On reset I fetch the params again and write the width only when they are present, then pass them to setLayoutParams so a new layout is requested. I write the width directly instead of going through ViewUtil, because the recorded value can be a negative constant such as WRAP_CONTENT, and I would have to confirm that the helper passes those through untouched.

The null check must stay ahead of the get call, and the early return stays too; only the reset goes in front of it. An out-of-range position still reaches allDatas.get(position) and throws. That is a fault in the caller, and hiding it behind a neutral look would make it harder to find, so I keep that half of the comment as it is. The rest of that comment, the one in the default branch and the class header all need rewording, since they describe state carried over between binds or say nothing about the fallback.

Splitting the reset in two follows from the two cases. Clearing the cover is needed on both paths, while restoring the width belongs only to the null list. The cover part takes the view as a parameter, like the refresh methods next to it, and the item part calls it with music_bg_cover. No signature that other classes may use changes, and the new state is private to the holder.

A test should reuse one holder, since a fresh one hides the problem. Bind with type 3 and a width of 300, then with a null list, and check that the item has its inflated width and that the cover last received four zeros. Bind with type 3 and then type 7, and check the zeros, the layout visibility and the second entity's width. A last bind with type 3 after a reset should bring space and radius back on both sides, and an out-of-range position should still throw.

@@ -2,13 +2,16 @@
  * Shows the add-music slot in the audio row of the clip editor. On bind it reads the entity at the
  * bound position from the helper's shared list, sizes the item to the entity's empty-type width,
  * and styles the circular cover from the entity's cover type. ButterKnife binds the views in the
- * constructor, so they exist before any bind call.
+ * constructor, so they exist before any bind call. The constructor also records the width and the
+ * cover visibility that come from the layout. A bind that has no entity, or no style for the cover
+ * type, falls back to them, so a recycled item never shows the look of an earlier one.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.videoedit;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,17 +32,29 @@
     @InjectView(R.id.music_add_fl)
     CardView music_add_fl;
 
+    // item width as inflated, before any bind has changed it
+    private final int layoutWidth;
+    // cover visibility as inflated, before any bind has changed it
+    private final int coverVisibility;
+
     public VideoEditAudioAddHolder(View itemView, Activity context, VideoEditHolderHelper<VideoEditImageEntity> holderHelper) {
         super(itemView, context, holderHelper);
         ButterKnife.inject(this, itemView);
+        // A view inflated without a parent has no layout params yet.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutWidth = layoutParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        coverVisibility = music_bg_cover.getVisibility();
     }
 
     @Override
     public void onBindViewHolder(int position) {
-        // A null list ends the bind early and leaves the item with whatever width and cover style
-        // it last had. An out-of-range position is not checked and will throw.
+        // A null list ends the bind early, with the item back at its layout width and the cover
+        // cleared, so nothing is kept from the previous bind. An out-of-range position is not
+        // checked and will throw.
         List<VideoEditImageEntity> allDatas = mHelper.getAllDatas();//list里所有的实体类数据
         if (allDatas == null){
+            resetItemStatus();
             return;
         }
         int size = allDatas.size();
@@ -57,6 +72,28 @@
     @Override
     public void onBindViewHolder(Object position, int layoutPosition) {
         onBindViewHolder(layoutPosition);
+    }
+
+    /**
+     * Puts the item back to its layout width and clears the cover. Used when there is no entity to
+     * take a width and a cover type from.
+     */
+    private void resetItemStatus(){
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null){
+            layoutParams.width = layoutWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+        resetCircleCoverViewStatus(music_bg_cover);
+    }
+
+    /**
+     * Gives the cover its layout visibility, with no space and no radius on either side.
+     */
+    private void resetCircleCoverViewStatus(CircleCoverView circleCoverView){
+        circleCoverView.setVisibility(coverVisibility);
+        circleCoverView.setLeftRightSpace(0, 0,
+                0, 0);
     }
 
     /**
@@ -99,9 +136,10 @@
                             VideoEditImageHolder.CIRCLE_COVER_RADIO, 0);
                 }
                 break;
-            // Any other type leaves visibility and spacing as the previous bind set them, so a
-            // recycled view keeps its old style.
+            // Any other type has no style of its own. The cover is cleared, so a recycled view
+            // does not keep the visibility and spacing of the previous bind.
             default:
+                resetCircleCoverViewStatus(circleCoverView);
                 break;
         }
     }
